The Bluetooth screen test only ever runs with exactly one bonded device and re-finds one discovered device. Two things are left unchecked. Nothing shows how the screen looks when no device is paired. Nothing shows that two different discovered devices are both listed rather than merged or dropped. The duplicate check added for the off and on cycle could easily over-filter, and the empty paired list is what most users see first. I want a case with no bonded devices that pins both placeholders and the listing of two distinct found devices in the order they are found. The existing checks stay as they are.

Today the only Bluetooth test, bluetoothInfoShowsAdapterAndDevices, builds its whole world inline. It gets the default adapter and sets the name "My phone", the address "00:11:22:AA:BB:CC" and STATE_ON. It creates one bonded device "Buds" and passes it through setBondedDevices(Set.of(buds)). Then it launches the home screen, clicks bluetoothInfoButton, builds the BluetoothActivity from the started intent and checks that nameTxt is still empty. After that it grants the two permissions and delivers onRequestPermissionsResult with request code 2 and grants {0, 0} by hand, and only then reads the filled-in screen.

Everything after that rests on the one-bonded-device world. The test asserts that noFoundPair is GONE "because a bonded device exists", so the opposite branch, where no device is bonded, never runs. On the discovery side, the test sends a nameless device, sees "Unknown Name\n\n", then sends the same device again after an off and on cycle and checks that the column still holds one entry. That proves duplicates are suppressed. It does not prove distinct devices survive. A deduplication that compared too loosely, for example by name, would still pass, because the repeat and the original share both name and address.

The gap is therefore a second scenario, not more assertions in the first. I could bolt a second device onto the existing test. But that test already walks through permissions, discovery, the off and on cycle and the closing prompt. By then the adapter has a bonded device, and I cannot get the empty paired state without rebuilding everything. A separate test method with its own adapter setup is cleaner, and Robolectric resets the shadows between tests, so the new test starts from a fresh adapter.

To avoid copying twenty lines of setup, I pull two helpers out of the existing test. The first, fakeAdapter, takes the bonded devices as varargs and sets the same name, address and on state as now. It hands the array to Set.of, which accepts zero arguments, so calling it with nothing gives an empty bonded set. The second, openBluetoothInfo, does the launch, the click, the build, the empty-nameTxt check, the permission grant and the hand-delivered result, and returns the activity. I keep the assertEquals("", ...) on nameTxt inside that helper so the "stays empty until the permission result" check still runs in both tests rather than being dropped. The original comments about request code 2 move with the code.

A third small helper, discover, sends an ACTION_FOUND broadcast with the device as EXTRA_DEVICE and idles the main looper. The existing test does this twice with identical lines. I use discover for the first find there and in the new test. The later re-find after the off and on cycle stays written out, which keeps its surrounding steps readable in sequence.

In the first test, the inline adapter setup collapses to creating "Buds", naming it, calling fakeAdapter(buds), and then BluetoothActivity info = openBluetoothInfo(). Every later assertion keeps its exact expected value. With fakeAdapter(buds), the screen still shows "My phone", "00:11:22:AA:BB:CC", "Buds\n\n" and "12:34:56:78:9A:BC\n\n", because the helper sets the same values in the same order before launch.

The new test calls fakeAdapter() with no devices. It checks that the status is still "Bluetooth is on", since the state is set independently of the bonded set. It checks that nameTv and macAddressTv are empty strings, since each entry is a name plus two line breaks and there are no entries. Both noFoundPair and noFoundUnPair should be VISIBLE. Then it discovers two devices. The first is nameless at "AB:CD:EF:01:23:45"; the second is named "Speaker" at "AB:CD:EF:67:89:01". The unpaired column should then read "Unknown Name\n\nSpeaker\n\n": both entries, in the order found, each ending in two newlines. noFoundUnPair should go GONE, while noFoundPair stays VISIBLE, because discovered devices are not paired ones.

Comparing inputs makes the difference plain. Under the present tests, a screen that dropped the second distinct device would still pass, since the only repeated find is the same device. Under the new test, the same screen would show "Unknown Name\n\n" where "Unknown Name\n\nSpeaker\n\n" is expected, and fail. Likewise, a screen that hid noFoundPair unconditionally after the permission result would pass today but would fail the new VISIBLE check for the paired placeholder with an empty bonded set.

There are assumptions I still have to check against the screen. The paired columns are probably set to an empty string rather than left with layout placeholder text when there are no bonded devices; the first test's concatenated format makes that the likely outcome. Discovered devices probably do not touch the paired placeholder. If either turns out otherwise, the assertion needs adjusting to the real behaviour, not deleting. The second device's name is set through shadowOf(second).setName, the same way "Buds" is named, so no new API is involved and no imports change. Set, ShadowBluetoothDevice and BluetoothActivity are already reachable.

Finally, the class comment describes the Bluetooth coverage as "a fake adapter and one bonded device". I add a sentence saying that, without bonded devices, both placeholders show and distinct found devices are each listed in order, so the header stays true. The policy test is untouched.

@@ -2,7 +2,9 @@
  * Checks the Bluetooth information screen and the policy screen. With a fake adapter and one
  * bonded device, the Bluetooth screen stays empty until its permission result arrives, then lists
  * the adapter and devices. It adds discovered devices from broadcasts without duplicates across an
- * off and on cycle, and closes from the turn-on prompt. The policy screen loads its address into a
+ * off and on cycle, and closes from the turn-on prompt. Without bonded devices, both placeholders
+ * show and distinct discovered devices are each listed in the order found. The policy screen loads
+ * its address into a
  * web view only when a network is available; otherwise it shows a toast and has no web view.
  */
 package fun.dev.audioequalizer.bluetoothearbudtest.musical.team.activity;
@@ -47,18 +49,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bluetoothInfoShowsAdapterAndDevices() {
-        // The adapter's name, address, on state and one bonded device are set before launch so the
-        // screen can read them.
+    /**
+     * Gives the default adapter a name, an address, the on state and the given bonded devices.
+     */
+    static void fakeAdapter(BluetoothDevice... bonded) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.setName("My phone");
         shadowOf(adapter).setAddress("00:11:22:AA:BB:CC");
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        BluetoothDevice buds = ShadowBluetoothDevice.newInstance("12:34:56:78:9A:BC");
-        shadowOf(buds).setName("Buds");
-        shadowOf(adapter).setBondedDevices(Set.of(buds));
+        shadowOf(adapter).setBondedDevices(Set.of(bonded));
+    }
 
+    /**
+     * Opens the Bluetooth screen from home, checks it is empty, then grants its permissions.
+     */
+    static BluetoothActivity openBluetoothInfo() {
         MainActivity home = (MainActivity) AppStart.launch();
         home.bluetoothInfoButton.performClick();
         // opened before the permissions are granted, it fills in once they are
@@ -70,7 +75,26 @@
         // only then does the screen fill in.
         screen.get().onRequestPermissionsResult(2, asked, new int[] {0, 0});
         shadowOf(Looper.getMainLooper()).idle();
-        BluetoothActivity info = screen.get();
+        return screen.get();
+    }
+
+    /**
+     * Broadcasts that discovery found the given device.
+     */
+    static void discover(BluetoothActivity info, BluetoothDevice device) {
+        info.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bluetoothInfoShowsAdapterAndDevices() {
+        // The adapter's name, address, on state and one bonded device are set before launch so the
+        // screen can read them.
+        BluetoothDevice buds = ShadowBluetoothDevice.newInstance("12:34:56:78:9A:BC");
+        shadowOf(buds).setName("Buds");
+        fakeAdapter(buds);
+
+        BluetoothActivity info = openBluetoothInfo();
         assertEquals("Bluetooth is on", text(info, R.id.statusTxt));
         assertEquals("My phone", text(info, R.id.nameTxt));
         assertEquals("00:11:22:AA:BB:CC", text(info, R.id.addressTxt));
@@ -85,8 +109,7 @@
 
         // a device found by discovery joins the other columns
         BluetoothDevice found = ShadowBluetoothDevice.newInstance("AB:CD:EF:01:23:45");
-        info.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(Looper.getMainLooper()).idle();
+        discover(info, found);
         // A found device without a name is listed as Unknown Name, and the unpaired placeholder
         // hides.
         assertEquals("Unknown Name\n\n", text(info, R.id.unNameTv));
@@ -123,6 +146,29 @@
     }
 
     @Test
+    public void bluetoothInfoWithoutBondedDevicesListsEachFoundDevice() {
+        fakeAdapter();
+        BluetoothActivity info = openBluetoothInfo();
+        assertEquals("Bluetooth is on", text(info, R.id.statusTxt));
+        // No bonded device: the paired columns stay empty and both placeholders show.
+        assertEquals("", text(info, R.id.nameTv));
+        assertEquals("", text(info, R.id.macAddressTv));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.noFoundPair).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.noFoundUnPair).getVisibility());
+
+        // Two different found devices each get their own entry, in the order they are found.
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("AB:CD:EF:01:23:45");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("AB:CD:EF:67:89:01");
+        shadowOf(second).setName("Speaker");
+        discover(info, first);
+        discover(info, second);
+        assertEquals("Unknown Name\n\nSpeaker\n\n", text(info, R.id.unNameTv));
+        // Found devices are not paired ones, so only the unpaired placeholder hides.
+        assertEquals(View.GONE, info.findViewById(R.id.noFoundUnPair).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.noFoundPair).getVisibility());
+    }
+
+    @Test
     public void policyLoadsTheAddressOnlyOnline() {
         MainActivity home = (MainActivity) AppStart.launch();
         home.findViewById(R.id.ivpolicy).performClick();
